The alarm settings screen repeats the same checkbox lookup-and-cast pattern in several places, and the rule for the notification sound preference is spread over three separate `if` blocks, plus two lookups whose results are thrown away. This makes the single rule "notification sound is available only when news checking and sound playing are both on" hard to read and easy to break. The enable logic should state that rule directly and read checkbox states one way throughout. What the user sees on the screen must not change.

The screen's real job is small. Two checkboxes, `checkForNewsKey` and `newsPlaySoundKey`, decide which of the other alarm preferences are enabled. Today that job is spread over several spellings of the same work. The play-sound checkbox is cast and queried in `onCreate` and in `onResume`. The news checkbox is cast and queried in `onResume` and again in `updateNewsState`. Each site writes out `((CheckBoxPreference)findPreference(key)).isChecked()` in full, and the nested parentheses are the part people get wrong.

`onCreate` does something a little odd here. It looks up the play-sound preference into the local `playSound`, attaches the `PlaySoundListener`, and then looks up the very same preference again to ask whether it is checked. The local is right there, so the second lookup does nothing but add noise.

The bigger awkwardness is in `updatePreferencesEnabled`. Interval, play sound and vibrate simply follow `newsActive`. Then come two bare statements, `findPreference(newsPlaySoundKey);` and `findPreference(newsNotificationSoundKey);`, whose results are discarded, so they have no effect at all. After those, the notification sound preference gets its state from three separate `if` blocks. One enables it when both flags are true, one disables it when `playSound` is false, and one disables it when `newsActive` is false.

Taken together, those blocks compute `playSound && newsActive`, but you have to check all four flag combinations to be sure. The Javadoc even has to explain which branch is skipped and which one fires for one example. When the comment must walk through the control flow to make a boolean clear, the control flow is the problem.

I want to collapse the three blocks into one call that sets the notification sound's enabled state to `newsActive && playSound`, and drop the two dead lookups. Let me check that the final state matches in every case.

With both flags true, the old code runs only the first block and sets true, and the new code sets true. With `newsActive` true and `playSound` false, the first block is skipped and the second sets false, and the new code also gives false. With `newsActive` false and `playSound` true, only the third block fires and sets false, and the new code gives false. With both false, the old code calls `setEnabled(false)` twice and the new code calls it once.

That last case is the only difference, and it is one repeated call with the same value. As far as I know of the preference framework, setting the same enabled value again changes nothing that can be seen. So the final state of every preference is the same in all four combinations, and the order stays the same too: interval, play sound and vibrate first, then the notification sound.

To remove the repeated casts, I will add two small private helpers. One looks up a key and returns it as a `CheckBoxPreference`. The other returns whether the checkbox under a key is checked. A third private helper sets the enabled state of the preference under a key, so that `updatePreferencesEnabled` reads as four parallel statements, one per dependent preference, with nothing around them to hide the rule.

I considered keeping the explicit `findPreference(...).setEnabled(...)` calls and only merging the `if` blocks. That is a smaller step, but it leaves the casting pattern repeated in `onResume` and `updateNewsState`. Fixing both in one go is what makes the enable logic read at a glance.

I also considered caching the preference objects in fields during `onCreate`. `CheckForNewsListener` already reaches back into the activity and calls `findPreference` on its own, so fields would add a second source of truth for no gain. The helpers keep the lookup by key, which is how the rest of the program works.

The helpers stay private. Other classes in this package call `updatePreferencesEnabled`, `updateNewsState` and `updateIntervalSummary`, and read the public static key fields. All of those keep their names, signatures and visibility. `CheckForNewsListener` does its own lookups and then calls `updatePreferencesEnabled(booleanValue, isChecked)`. `PlaySoundListener` calls `updateNewsState(playSound)`. `IntervalChangeListener` calls `updateIntervalSummary`. None of these calls change. The test subclass that just extends the abstract class is not affected either. I leave the redundant `onStop` override alone, since it is not part of this job.

Failure modes stay as they are. If a key is missing from the XML, `findPreference` returns null. The old code then threw a `NullPointerException` at `.isChecked()` or `.setEnabled(...)`, and the helpers throw it at the same point. If a key names something that is not a checkbox, the cast in the helper throws `ClassCastException` just as the inline cast did. The `Log.d` call at the top of `updatePreferencesEnabled` stays word for word. The interval parsing and summary code in `onCreate` is untouched.

Some comments have to change with the code. The Javadoc on `updatePreferencesEnabled` describes the skipped branch and the "second check", and those words will no longer match anything. I will rewrite it to state the rule and keep one example: `newsActive` true with `playSound` false leaves the notification sound disabled. The inline comment saying "each false flag disables the notification sound on its own" goes away with the blocks it described. I will also adjust the comment before `updateNewsState` in `onCreate` to say that the state comes from the checkbox just looked up.

To test this, the useful check drives `updatePreferencesEnabled` through all four flag combinations on the existing test subclass. It should assert that interval, play sound and vibrate follow `newsActive`, and that the notification sound is enabled only in the true/true case. A second case should pin down `onResume`. With the news checkbox checked and the sound checkbox unchecked before resume, the interval should come out enabled and the notification sound disabled. That is exactly the combination where the old branching was least obvious.

@@ -46,8 +46,7 @@
 
         
         // checkForNews enables/disables the other preferences
-        CheckBoxPreference checkForNewsPref =
-        		(CheckBoxPreference)findPreference(checkForNewsKey);
+        CheckBoxPreference checkForNewsPref = findCheckBox(checkForNewsKey);
         // add listener
         checkForNewsPref.setOnPreferenceChangeListener(
         		new CheckForNewsListener(this));
@@ -64,12 +63,10 @@
         updateIntervalSummary(newsIntervalPref, freqMinutes);
         
         // sound 
-        CheckBoxPreference playSound = (CheckBoxPreference) findPreference(
-        		newsPlaySoundKey);
+        CheckBoxPreference playSound = findCheckBox(newsPlaySoundKey);
         playSound.setOnPreferenceChangeListener(new PlaySoundListener(this));
-    	// set enabled state of the dependent preferences
-        updateNewsState(((CheckBoxPreference)findPreference(newsPlaySoundKey))
-        		.isChecked());
+    	// set enabled state of the dependent preferences from the sound checkbox just looked up
+        updateNewsState(playSound.isChecked());
     }
 
     @Override
@@ -100,9 +97,7 @@
     	// Each time the screen comes to the front, the enable rules are applied again from the
     	// stored checkbox states.
     	Log.d("CustomAlarmPreferences", "resume news prefs");
-    	updatePreferencesEnabled(
-    			((CheckBoxPreference)findPreference(checkForNewsKey)).isChecked(), 
-    			((CheckBoxPreference)findPreference(newsPlaySoundKey)).isChecked());
+    	updatePreferencesEnabled(isChecked(checkForNewsKey), isChecked(newsPlaySoundKey));
     }
 
     /**
@@ -111,36 +106,23 @@
      */
     final void updateNewsState(boolean newsplaysound) {
 
-    	updatePreferencesEnabled(((CheckBoxPreference)findPreference(checkForNewsKey)).isChecked(), newsplaysound);
+    	updatePreferencesEnabled(isChecked(checkForNewsKey), newsplaysound);
     	
     }
     
     /**
      * Interval, play sound and vibrate follow newsActive. The notification sound is enabled only
-     * when both flags are true. For example, newsActive true and playSound false skips the
-     * enabling branch, and the second check disables it.
+     * when both flags are true. For example, newsActive true and playSound false leaves the
+     * notification sound disabled.
      */
     void updatePreferencesEnabled(boolean newsActive, boolean playSound) {
     	// check for news active?
     	Log.d("TAG", "updatePreferencesEnabled newsticker active: " + newsActive);
-    	findPreference(newsIntervalKey).setEnabled(newsActive);
-    	findPreference(newsPlaySoundKey).setEnabled(newsActive);
-    	findPreference(newsVibrateKey).setEnabled(newsActive);
-    	findPreference(newsPlaySoundKey);
-    	findPreference(newsNotificationSoundKey);
+    	setPreferenceEnabled(newsIntervalKey, newsActive);
+    	setPreferenceEnabled(newsPlaySoundKey, newsActive);
+    	setPreferenceEnabled(newsVibrateKey, newsActive);
     	// notification sound only when news are checked and sound is played
-    	if (playSound && newsActive) {
-    		// Both flags true: the notification sound can be chosen.
-    		findPreference(newsNotificationSoundKey).setEnabled(true);
-    	}
-    	// Each false flag disables the notification sound on its own, so it stays off unless both
-    	// are on.
-    	if (!playSound) {
-    		findPreference(newsNotificationSoundKey).setEnabled(false);
-    	}
-    	if (!newsActive) {
-    		findPreference(newsNotificationSoundKey).setEnabled(false);
-    	}
+    	setPreferenceEnabled(newsNotificationSoundKey, newsActive && playSound);
     }
 
     /**
@@ -152,4 +134,25 @@
                 getResources().getString(StringResIds.minutesUnit));
     }
 
+    /**
+     * Looks up the checkbox preference stored under the given key.
+     */
+    private CheckBoxPreference findCheckBox(String key) {
+    	return (CheckBoxPreference) findPreference(key);
+    }
+
+    /**
+     * Whether the checkbox preference stored under the given key is checked.
+     */
+    private boolean isChecked(String key) {
+    	return findCheckBox(key).isChecked();
+    }
+
+    /**
+     * Enables or disables the preference stored under the given key.
+     */
+    private void setPreferenceEnabled(String key, boolean enabled) {
+    	findPreference(key).setEnabled(enabled);
+    }
+
 }
